Switching the unit on the fabric size tab changes the fabric's sizes instead of converting them. The toggle only writes the new unit. The sliders are then rebuilt with the stored numbers read in the new unit, so a fabric 100 cm wide can come back as about 100 inches wide. Anyone who flips the toggle to compare units, or who picks the wrong unit first, silently corrupts the fabric's real width and height. Switching units should keep the physical size. The real width and height should land on the closest position the sliders offer in the new unit.

Each emission binds the tab in the same way. The real width and real height sliders get an index from `sizeToIndexClamped(size, metric)`. Their labels show `indexToSize(index, metric) / 10.0` formatted with the fabric's unit name, and each slider change writes `indexToSize(index, metric)` back through the shared view model. So a stored real size means tenths of the fabric's current unit: tenths of a centimetre when `metric` is true, tenths of an inch otherwise. The unit toggle's listener does only one thing on a check: it calls `sharedViewModel.setUnit` with CM or INCH.

That is the cause of the problem. The sizes and the unit are stored separately, but the meaning of the sizes depends on the unit. Changing only the unit changes the meaning of numbers that were never touched. On the next emission the sliders are rebuilt with the new `metric` and the old numbers. Take a metric fabric whose width slider sits on a position where `indexToSize` gives 1000, which is 100 cm. After switching to inches, `sizeToIndexClamped(1000, false)` reads it as 100 inches, or clamps it if that is out of range. The view model's `setUnit` probably just stores the unit. Nothing in this observer suggests it converts anything.

Conversion belongs in the toggle listener. It is the only place that knows both the unit being left, the captured `metric`, and the one being chosen, `checkedId`. Converting inside `onChanged` instead would mean comparing the new emission with a remembered previous unit. That breaks down when the unit comes from the settings fallback for an imported fabric, where no conversion is wanted. Because both units store tenths, one factor covers the conversion: divide by 2.54 going from centimetres to inches, and multiply going back.

The source values should come from the sliders, not the captured fabric. The fabric object belongs to an earlier emission, and the user may have moved a slider since then. The slider's position is what the tab shows right now. Converting the exact stored value would also give a number the sliders cannot show. So the converted size gets snapped to an index in the new unit, and the value written back is `indexToSize(thatIndex, toMetric)`. The slider will then reproduce that value exactly on the next emission. For the snapping I scan every index from the slider's `valueFrom` to its `valueTo` and keep the one whose size in the new unit is closest. `setupSlider` takes no unit, so the index range is probably the same in both units. Scanning through `indexToSize` also avoids relying on what argument type `sizeToIndexClamped` accepts. On ties, the strict comparison keeps the lower index.

Order matters in the listener. `setUnit` most likely triggers an emission right away, and that emission rebuilds the sliders from the stored sizes. So both slider positions have to be read before `setUnit` is called. I also call `setUnit` before the two size setters. If the sizes went first, their emission would still carry the old unit, and `onChanged` would call `check` on the old button while the new button's checked event is still being handled. With the unit first, that emission re-checks the button that is already checked. The intermediate emission briefly binds the old numbers in the new unit, and the two size emissions that follow replace them with the converted ones.

The fabric-width slider needs no change. `indexToWof` takes no unit, and the stored width is matched against it the same way in both units, so its index carries over unchanged. If the checked button already matches `metric`, nothing is converted and the unit is written as before. The guard for uncheck events stays, written as an early return.

Here is an example under the new code. A metric fabric shows 1000 on the width slider and is switched to inches. The target becomes 1000 / 2.54 ≈ 393.7, and the slider lands on the inch step nearest to that, so the label reads about 39.4 in instead of 100 in. Going back, that inch size is multiplied by 2.54 and snapped to the nearest centimetre step. That gives 1000 again, or its neighbour if the inch step was coarse. A height of 0 converts to 0 in either direction.

A test should pin down these cases: a switch in each direction lands on the index nearest the converted size, a switch to the unit already in use writes the unit and leaves the sizes alone, and uncheck events write nothing. It should also check the order of calls, unit first and then width and height. The header comment and the class Javadoc will say that switching units converts the shown sizes. The factor becomes a named constant, so the helper does not carry a bare 2.54.

@@ -1,8 +1,8 @@
 /*
  * Observer that binds a fabric to the size tab. Each stored size becomes a slider position, and
  * each slider change is turned back into a size and sent to the shared view model. The unit toggle
- * is reset to the fabric's unit. Emissions are ignored once the binding is gone or when the fabric
- * is null.
+ * is reset to the fabric's unit, and switching it converts the shown sizes to the new unit.
+ * Emissions are ignored once the binding is gone or when the fabric is null.
  */
 package unnamed;
 
@@ -15,11 +15,15 @@
 
 /**
  * Fabric of the detail's size tab (kind 0): puts its sizes and unit on the sliders and the unit
- * buttons, which write changes back to the shared view model.
+ * buttons, which write changes back to the shared view model. Switching the unit keeps the real
+ * width and height physically the same by converting them to the nearest step of the new unit.
  */
 public final class FabricTabObserver implements Observer<FabricUI> {
     public final FabricDetailTabTwoFragment fragment;
     public final int kind;
+
+    // Real sizes are stored in tenths of the fabric's unit, so this one factor converts them.
+    private static final double CM_PER_INCH = 2.54;
 
     public FabricTabObserver(FabricDetailTabTwoFragment fragment, int kind) {
         this.fragment = fragment;
@@ -70,9 +74,46 @@
         fragment.binding.toggleGroup.addOnButtonCheckedListener((group, checkedId, isChecked) -> {
             // Only the newly checked button acts, and the uncheck event of the other button is
             // ignored.
-            if (isChecked) {
-                fragment.sharedViewModel.setUnit(checkedId == R.id.button_centimeter ? Unit.CM : Unit.INCH);
+            if (!isChecked) {
+                return;
             }
+            boolean toMetric = checkedId == R.id.button_centimeter;
+            if (toMetric == metric) {
+                // Nothing to convert: the sizes are already in this unit.
+                fragment.sharedViewModel.setUnit(toMetric ? Unit.CM : Unit.INCH);
+                return;
+            }
+            // The positions are read before setUnit, whose emission rebuilds the sliders from the
+            // sizes still stored in the old unit. The converted sizes are written after it.
+            int widthIndex = convertedIndex(fragment.binding.sliderRealWidth.getValue(),
+                    fragment.binding.sliderRealWidth.getValueFrom(),
+                    fragment.binding.sliderRealWidth.getValueTo(), metric);
+            int heightIndex = convertedIndex(fragment.binding.sliderRealHeight.getValue(),
+                    fragment.binding.sliderRealHeight.getValueFrom(),
+                    fragment.binding.sliderRealHeight.getValueTo(), metric);
+            fragment.sharedViewModel.setUnit(toMetric ? Unit.CM : Unit.INCH);
+            fragment.sharedViewModel.setRealWidth(FabricDetailTabTwoFragment.indexToSize(widthIndex, toMetric));
+            fragment.sharedViewModel.setRealHeight(FabricDetailTabTwoFragment.indexToSize(heightIndex, toMetric));
         });
     }
+
+    /**
+     * Slider index in the other unit whose size is closest to the size shown at the given position
+     * in the current unit. On a tie the lower index wins.
+     */
+    private static int convertedIndex(float value, float valueFrom, float valueTo, boolean fromMetric) {
+        double size = FabricDetailTabTwoFragment.indexToSize((int) value, fromMetric);
+        double target = fromMetric ? size / CM_PER_INCH : size * CM_PER_INCH;
+        boolean toMetric = !fromMetric;
+        int best = (int) valueFrom;
+        double bestDistance = Double.MAX_VALUE;
+        for (int i = (int) valueFrom; i <= (int) valueTo; i++) {
+            double distance = Math.abs(FabricDetailTabTwoFragment.indexToSize(i, toMetric) - target);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = i;
+            }
+        }
+        return best;
+    }
 }
